Every share request for a job post builds its own converter for the server reply, although the conversion needs nothing from the request it belongs to. Each converter also holds on to the task that created it, so the task can stay in memory for as long as the request is running. On a phone that is needless allocation and retention on a path that runs each time share content is fetched. Creating and running a share request should cost no extra converter and should not tie the task to the running stream. Results, errors and threads must stay exactly as they are.

The reply conversion lives in an instance field named parse, initialised with an anonymous Func1. Because it is an instance field, every construction of the task runs that initialiser and allocates a fresh function object, even if exeForObservable is never called on the task. Because it is an anonymous class created in an instance context, the object also carries a hidden reference to the enclosing task. Neither is needed: call works from the Wrapper02 it is given, and the task's own values, infoId and encrypted, are used as request arguments before any reply exists.

The hidden reference matters a little more than the allocation. The observable returned by exeForObservable holds the function passed to map, and through it the whole task, including whatever the superclass keeps. The request arguments are handed over as plain values, so in this chain the converter is the link that ties the task to the stream. On a slow connection the stream can live for a while, and the task lives with it for no benefit. The code that submits the task may hold it as well. That would have to be checked separately, but this class should not add a reference of its own.

I make the converter a static nested class, ShareInfoParser, and keep one instance in a static final field, PARSER, which exeForObservable passes to map. A static nested class has no enclosing instance, so the compiler rejects any later attempt to read infoId or encrypted from inside it. An anonymous class assigned to a static field would give the same memory behaviour. I prefer the named one because the constant can sit beside the other fields while the conversion stays where it is, and because an ErrorResult thrown from it then shows a readable class name in its stack trace.

I give the nested class a constructor that is not private. The class itself is private, so its default constructor would be private too, and older Java compilers generate a synthetic accessor so that the outer class can call it. That would be a small oddity to introduce in a change meant to trim overhead. An explicit constructor with package visibility avoids it, and the private class still keeps the type out of reach for other files.

Sharing one instance is only right if concurrent calls cannot interfere. Two replies may be converted at the same time on different background threads. The parser has no fields, so there is nothing for them to share: each call works on its own Wrapper02. The static final field also gives safe publication, since class initialisation finishes before any thread can use the constant.

Take two tasks, one built with post id "101" and sign "a", the other with "102" and an empty sign. Under the present lines there are two Func1 objects, the first referring to the first task and the second to the second. Under the new lines both use the same PARSER object, and it refers to neither. If the first reply has code 3 and message "closed", the stream ends with an ErrorResult carrying 3 and "closed" both before and after, because the throw statement is untouched.

Callers need no adjustment. The job management view creates the task from a job id and its encrypted value, and the publish success screen passes an empty sign; both go through the same two-argument constructor and subscribe to the same result type. The order of operators stays too: subscribeOn with the io scheduler, then map, then observeOn with the main thread. The comment at the top of the file describes a parse function, so I reword it to say that one parser is shared by all tasks.

The gain per request is modest, one small object and one reference, and I would not claim a visible speedup. A test should pin down behaviour first: a successful reply still yields a filled result, and a failing one still yields an ErrorResult with its code and message. It is also worth converting two different replies one after the other and checking that the second result carries nothing from the first, since that is the property on which the shared instance rests.

@@ -2,8 +2,8 @@
  * Fetches the share content for one job post and turns the server reply into a
  * JobRequestWxShareResultVo. exeForObservable sends the post id, the current user's uid and the
  * sign given to the constructor. The request runs on the io scheduler, the reply passes through
- * the parse function, and the value is delivered on the Android main thread. Any reply that is not
- * a success carrying a JSON object ends the stream with an ErrorResult.
+ * one parser shared by all tasks, and the value is delivered on the Android main thread. Any
+ * reply that is not a success carrying a JSON object ends the stream with an ErrorResult.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -22,6 +22,11 @@
 
 public class GanjiGetJobShareInfoTask extends RetrofitTask<JobRequestWxShareResultVo> {
 
+    /**
+     * Shared by all tasks. It has no state, so replies may be converted on several threads at once.
+     */
+    private static final ShareInfoParser PARSER = new ShareInfoParser();
+
     private String infoId;
     /**
      * Holds the sign passed to the constructor; it is sent unchanged as the last request argument.
@@ -37,11 +42,20 @@
     public Observable<JobRequestWxShareResultVo> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class).getWXShareInfo("zhaocaimao-android", infoId, "", mUser.getUid(), encrypted)
                 .subscribeOn(Schedulers.io())
-                .map(parse)
+                .map(PARSER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Func1<Wrapper02, JobRequestWxShareResultVo> parse = new Func1<Wrapper02, JobRequestWxShareResultVo>() {
+    /**
+     * Converts the server reply. The class is static so that a running request does not keep its
+     * task in memory through the parser; it must stay free of fields because it is shared.
+     */
+    private static final class ShareInfoParser implements Func1<Wrapper02, JobRequestWxShareResultVo> {
+
+        // Not private, so that the outer class needs no synthetic accessor to call it.
+        ShareInfoParser() {
+        }
+
         @Override
         public JobRequestWxShareResultVo call(Wrapper02 wrapper02) {
             // Both conditions must hold to build a value: a zero code with a null result still
@@ -67,6 +81,6 @@
             }
             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
         }
-    };
+    }
 
 }
